Sharing an image through the plain system share sheet (nativeShare) or straight to a named app (systemShare) downloads the picture into a folder on external storage without asking for storage access. Only QQ image shares ask first. Where the app does not hold that permission yet, the picture probably cannot be written, and the share quietly does nothing. These image shares should ask for read and write storage access the same way the QQ path does, and only then download and share. Text shares and all other share paths should behave as they do now.

The class writes files in only one way. `downloadImage` hands `CloudImageLoader.loadImageFile` a destination from `getImageDestPath`. That path is built from `Environment.getExternalStorageDirectory()`, then the cache path, a `share_image` folder and a generated file name. Both `nativeShare(Activity, ShareInfo)` and `systemShare` call `downloadImage` in their image branch as soon as they see `getIsImage()` is true. Nothing before that call checks or requests storage access. The only storage request in the class sits in `shareToPlatform`, and it covers QQ shares of type 2 started from a `FragmentActivity`. That is the one spot where someone already decided that an image share needs storage, yet the two paths that really write a file to external storage themselves were left out.

The cause is that the permission logic is written inline for one platform. `shareToPlatform` builds a `PermissionCheckAuxiliary`, reads the `permissions_share_storage_describe` text from `Configure`, and calls `apply` with an `Action1<PermissionGrantedType>`. That callback returns on anything other than `granted` and otherwise calls `SocailManager.share`. None of this can be reused from `nativeShare` or `systemShare` without copying it a second and third time.

So I want one private helper that takes an activity and a `Runnable` and runs the `Runnable` only once storage access is granted. Its body is the existing block moved over as is: same auxiliary, same description key, the same two permissions `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the same silent drop on any result other than granted. The one new piece is the first check. When the activity is not a `FragmentActivity`, the prompt cannot be shown, so the `Runnable` runs at once. That is exactly what `shareToPlatform` does today in its inner else branch. I use `java.lang.Runnable` rather than one of the `com.cloud.objects` event types because it needs no import, and the callback takes no argument.

With that helper, `shareToPlatform` gets shorter. The condition becomes "QQ and type 2" and calls the helper with a `Runnable` that calls `SocailManager.share`. Every other case still shares directly. The `activity instanceof FragmentActivity` test moves into the helper. A QQ type 2 share from a plain `Activity` therefore still reaches `SocailManager.share` with no prompt, which is what the present else branch does.

The two download paths also share a second piece of duplicated logic: the `FileLoadingListener` whose `onComplete` returns when the activity is finishing or destroyed. I am putting the permission step, the download and that guard together in a second helper. It takes the activity, the image URL and an `Action1<File>` that receives the saved file. `Action1` is already imported and is used with a single `call` method, so `Action1<File>` fits without anything new. `nativeShare` passes a callback that calls `shareImage(activity, file)`. `systemShare` passes one that calls `shareImage(activity, shareInfo, file)`. Both are final locals already, so the anonymous classes can capture them.

Inside that helper I add one more check that only makes sense once a prompt can sit between the tap and the download. When the permission result arrives, the `Runnable` first checks `isFinishing()` and `isDestroyed()` and returns early. The user may have left the screen while the dialog was up. There is no reason to start a network download whose result the existing `onComplete` guard would throw away anyway. The `onComplete` guard stays too, because the download itself can still outlast the screen.

I thought about handling QQ's type 2 share the same way. That share goes to `SocailManager`, which probably does its own image handling. The class only ever asked for permission there and never downloaded anything itself. So that branch keeps using only the permission helper, not the download helper.

I also thought about falling back to a text share when the user refuses storage access, since `shareText` exists for both info types. I am leaving that out. The QQ branch drops the share silently on refusal, and quietly sending text instead of the picture would surprise a user who chose an image share. Refusal on the new paths drops the share with no toast and no intent, just as it does for QQ.

Here is an example. Take `nativeShare` from a `FragmentActivity` with `getIsImage()` true and an image URL set. Today `downloadImage` starts at once and tries to write under the external storage root. If storage access has never been granted, that write probably fails and `onComplete` probably never fires, so the user taps share and nothing appears. With the new lines, the storage prompt appears first. On granted, the download starts, and once it completes the chooser opens with the file as `EXTRA_STREAM`. On denied, nothing happens. The same call from an activity that is not a `FragmentActivity` downloads straight away, exactly as today.

A second example is `systemShare` with JSON whose `isImage` is false. Nothing changes: it still goes to the `SystemShareInfo` overload of `shareText`, with the WeChat install check and the `resolveActivity` test, and there is no prompt. Text shares never write a file, so asking for storage there would only get in the way. The same holds for `nativeShare` with a text `ShareInfo` and for every non-QQ platform in `shareToPlatform`.

For edge cases, there is one early return to keep in mind: the new early finishing check runs only on the download paths, not on QQ. On the QQ path, `SocailManager.share` still runs after a granted result no matter what state the activity is in, as it does now. A null activity still returns at the top of `nativeShare`. `systemShare` has no such guard, and I am not adding one. A null activity is not a `FragmentActivity`, so the helper would run the `Runnable` directly, and its first step calls `isFinishing()` on the null activity before any download. The call into `share` still returns before any prompt, because `shareLayer` runs from the posted runnable.

Several comments need to follow. The class header says image infos are downloaded first, and it should say that storage access is asked for before that. The `shareToPlatform` doc should say the prompt now comes from the helper. The `nativeShare` and `systemShare` docs should mention the prompt. `getImageDestPath` should note that it is only reached after the permission step. No public signature changes, so the callers of `share`, `auth`, `getShareTitleUrl` and `getContentShareUrl` keep compiling and behaving the same.

A test should pin down four things. First, an image `nativeShare` from a `FragmentActivity` calls `PermissionCheckAuxiliary.apply` before any `loadImageFile`. Second, a denied result never reaches `loadImageFile` or `startActivity`. Third, a granted result on an activity that finished during the prompt skips the download. Fourth, QQ type 2 from a plain `Activity` still calls `SocailManager.share` directly. A text `systemShare` should show no permission request at all.

@@ -4,7 +4,8 @@
  * posted through HandlerManager to shareLayer. There, short-message shares go to ShareMessage, and
  * every other ShareInfo is adjusted per platform, has its title URL tagged and is passed to
  * SocailManager. nativeShare and systemShare bypass SocailManager and send Android ACTION_SEND
- * intents, downloading the image to a file first when the info is an image. ShareInfo objects are
+ * intents; when the info is an image they first ask for external storage access (from a
+ * FragmentActivity) and then download the image to a file. ShareInfo objects are
  * changed in place along the way, so a caller's instance keeps the adjusted type, content and URLs
  * afterwards.
  */
@@ -269,34 +270,51 @@
     }
 
     /**
-     * Only QQ shares of type 2 started from a FragmentActivity ask for read and write external
-     * storage first; every other case calls SocailManager.share right away.
+     * Only QQ shares of type 2 go through runWithStoragePermission, which asks for read and write
+     * external storage first when started from a FragmentActivity; every other case calls
+     * SocailManager.share right away.
      */
     private void shareToPlatform(final Activity activity, final ShareInfo shareInfo, final OnAuthShareSuccessCall shareSuccessCall) {
-        if (TextUtils.equals(shareInfo.getPlatName(), QQ.NAME)) {
-            if (shareInfo.getType() == 2 && activity instanceof FragmentActivity) {
-                PermissionCheckAuxiliary auxiliary = new PermissionCheckAuxiliary();
-                String describe = Configure.getInstance().getStringParamValue("permissions_share_storage_describe");
-                auxiliary.apply((FragmentActivity) activity, describe, new Action1<PermissionGrantedType>() {
-                            @Override
-                            public void call(PermissionGrantedType permissionGrantedType) {
-                                // Any result other than granted drops the share, and
-                                // shareSuccessCall is never called.
-                                if (permissionGrantedType != PermissionGrantedType.granted) {
-                                    return;
-                                }
-
-                                SocailManager.getInstance().share(activity, shareInfo, shareSuccessCall);
-                            }
-                        }, null,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                SocailManager.getInstance().share(activity, shareInfo, shareSuccessCall);
-            }
+        if (TextUtils.equals(shareInfo.getPlatName(), QQ.NAME) && shareInfo.getType() == 2) {
+            runWithStoragePermission(activity, new Runnable() {
+                @Override
+                public void run() {
+                    SocailManager.getInstance().share(activity, shareInfo, shareSuccessCall);
+                }
+            });
         } else {
             SocailManager.getInstance().share(activity, shareInfo, shareSuccessCall);
         }
+    }
+
+    /**
+     * Runs onGranted once read and write external storage are granted. From a FragmentActivity the
+     * permission prompt is shown with the share storage description, and any result other than
+     * granted drops the action silently, so no callback or intent follows. Any other activity
+     * cannot show the prompt, so onGranted runs right away without asking.
+     */
+    private void runWithStoragePermission(final Activity activity, final Runnable onGranted) {
+        if (!(activity instanceof FragmentActivity)) {
+            onGranted.run();
+            return;
+        }
+
+        PermissionCheckAuxiliary auxiliary = new PermissionCheckAuxiliary();
+        String describe = Configure.getInstance().getStringParamValue("permissions_share_storage_describe");
+        auxiliary.apply((FragmentActivity) activity, describe, new Action1<PermissionGrantedType>() {
+                    @Override
+                    public void call(PermissionGrantedType permissionGrantedType) {
+                        // Any result other than granted drops the action, and onGranted is never
+                        // called.
+                        if (permissionGrantedType != PermissionGrantedType.granted) {
+                            return;
+                        }
+
+                        onGranted.run();
+                    }
+                }, null,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -442,7 +460,8 @@
     /**
      * Builds a new path on each call from the external storage root, the cache path from Utility,
      * a share_image folder and a name from Utility.generateImageFileName, so each download gets
-     * its own file.
+     * its own file. The path lies on external storage, so it is only reached through
+     * downloadImageForShare after runWithStoragePermission.
      */
     private String getImageDestPath(Context context) {
         return Environment.getExternalStorageDirectory().getPath() + "/" + Utility.getCachePath(context) + "/" + "share_image" + "/" +
@@ -460,6 +479,37 @@
                 .build();
 
         imageLoader.loadImageFile(imageUrl, imageOptions, fileLoadingListener, getImageDestPath(activity));
+    }
+
+    /**
+     * Asks for external storage access through runWithStoragePermission, then downloads imageUrl
+     * and hands the saved file to onFile. A refused permission drops the share silently. The
+     * activity is checked twice: once when the permission result arrives, since the prompt may
+     * outlast the screen, and again when the download completes.
+     */
+    private void downloadImageForShare(final Activity activity, final String imageUrl, final Action1<File> onFile) {
+        runWithStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                downloadImage(activity, imageUrl, new FileLoadingListener() {
+                    @Override
+                    public void onComplete(String filePath, File file) {
+                        // The download may finish after the user has left the screen, so a
+                        // finishing or destroyed activity drops the share instead of starting an
+                        // intent from it.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+
+                        onFile.call(file);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -479,8 +529,9 @@
     }
 
     /**
-     * Text shares go straight to the chooser; image shares first download imageURL and share the
-     * file only when loading completes. A null activity or info returns with no feedback.
+     * Text shares go straight to the chooser; image shares first ask for storage access from a
+     * FragmentActivity, then download imageURL and share the file only when loading completes. A
+     * refused permission, or a null activity or info, returns with no feedback.
      */
     public void nativeShare(final Activity activity, final ShareInfo shareInfo) {
         if (activity == null || shareInfo == null) {
@@ -490,15 +541,9 @@
         if (!shareInfo.getIsImage()) {
             shareText(activity, shareInfo);
         } else {
-            downloadImage(activity, shareInfo.getImageURL(), new FileLoadingListener() {
+            downloadImageForShare(activity, shareInfo.getImageURL(), new Action1<File>() {
                 @Override
-                public void onComplete(String filePath, File file) {
-                    // The download may finish after the user has left the screen, so a finishing
-                    // or destroyed activity drops the share instead of starting an intent from it.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-
+                public void call(File file) {
                     shareImage(activity, file);
                 }
             });
@@ -524,8 +569,9 @@
 
     /**
      * Parses info as JSON into SystemShareInfo and shares it directly to the component it names;
-     * unparsable JSON or a missing component returns silently. Image shares download first and use
-     * the same finished-activity guard as nativeShare.
+     * unparsable JSON or a missing component returns silently. Image shares ask for storage access
+     * and download first, with the same permission step and finished-activity guards as
+     * nativeShare.
      */
     public void systemShare(final Activity activity, String info) {
         final SystemShareInfo shareInfo = JsonUtils.fromJson(info, SystemShareInfo.class);
@@ -540,13 +586,9 @@
         if (!shareInfo.getIsImage()) {
             shareText(activity, shareInfo);
         } else {
-            downloadImage(activity, shareInfo.getImageUrl(), new FileLoadingListener() {
+            downloadImageForShare(activity, shareInfo.getImageUrl(), new Action1<File>() {
                 @Override
-                public void onComplete(String filePath, File file) {
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-
+                public void call(File file) {
                     shareImage(activity, shareInfo, file);
                 }
             });
